When a download URL does not end in .apk, the saved file is named after the host alone, so two different packages served from the same host land on the same cache file. The second download then deletes the first file, or reuses it when an MD5 is set. Callers need a way to choose the saved file's name in the download settings, while URLs keep working as they do today when no name is given.

Right now `download` derives the destination name from the URL. The existing comment already admits the weakness: a URL without an apk ending takes its name from the host, so every such URL on host h becomes h.apk. That name feeds `dest` in the external cache directory, and the code right after it either reuses an apk already at that path (only when an MD5 is configured) or deletes it before enqueueing. For ad-style links such as redirect or query-based URLs, two different packages on one host therefore fight over one file. The caller knows what it is downloading, but `Config` offers no way to say so.

I want a chained setter on `Config` for the file name, next to the other setters, with a matching getter. In `download`, right after the URL-based name is worked out, a non-empty configured name replaces it. I prefer this over making the automatic name smarter, for example by hashing the whole URL. That would change the name every existing caller gets today, and with it which cached file is found and reused. An explicit option leaves the default path exactly as it is. The field defaults to null, so configs built the way callers build them today behave the same. Because `Config` is `Serializable` with a fixed `serialVersionUID`, adding a field stays compatible with serialized instances, where it just reads back as null.

The configured name must still pass `isApkUrl`. `verifyFile`, `installDownloaded` and the reuse check all reject files whose extension does not map to the package-archive type. So when the name lacks an apk ending I append ".apk", using the same `.apk`/`.APK` test the URL check already uses. A name like "game" becomes game.apk, and "game.apk" stays as given. I use the name as given otherwise. The same `fileName` also feeds the fallback branch that appends it to the cache URI when the cache directory is not a directory, so both destinations honour it. I also fix the existing comment about shared host names so it mentions the new escape hatch.

For example, take a URL on host h whose path does not end in .apk. Without a configured name, `fileName` is h.apk today and stays h.apk. With `setFileName("game")` it becomes game.apk, and a second config for another package from host h with `setFileName("tool")` gets tool.apk. The two no longer delete or reuse each other's file. If a URL already ends in .apk and the config names "other.apk", the configured name wins.

A test should pin down three cases: with no name set, the destination is unchanged from today; a name without an extension gets ".apk" appended; and a name ending in ".apk" or ".APK" is not doubled. The test should also confirm that the saved file still passes validation, so listeners hear `onSuccess` for a matching MD5.

@@ -610,9 +610,20 @@
                 String fileName = ResourceLoader.getFileName(durl);
 
                 // A URL without an apk ending takes its name from the host, so host h gives h.apk,
-                // and different paths on one host share that name.
+                // and different paths on one host share that name unless the config names the file.
                 if (!durl.endsWith(".apk") && !durl.endsWith(".APK"))
                     fileName = Uri.parse(durl).getHost() + ".apk";
+
+                // A configured file name takes precedence over the URL; the apk extension is
+                // appended when missing so the saved file still passes isApkUrl.
+                String configName = this.config.getFileName();
+                if (!TextUtils.isEmpty(configName))
+                {
+                    if (configName.endsWith(".apk") || configName.endsWith(".APK"))
+                        fileName = configName;
+                    else
+                        fileName = configName + ".apk";
+                }
 
                 File externalCacheDir = context.getExternalCacheDir(); // /storage/emulated/0/Android/data/<data packageName>/cache
                 if (externalCacheDir != null && externalCacheDir.isDirectory())
@@ -950,6 +961,23 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Name for the saved file in the external cache directory. When empty, the name comes
+         * from the URL as before; a missing apk extension is appended.
+         */
+        private String fileName;
+
+        public String getFileName()
+        {
+            return fileName;
+        }
+
+        public Config setFileName(String fileName)
+        {
+            this.fileName = fileName;
+            return this;
+        }
     }
 
     /**
